LruMap gives wrong answers about entries that are missing or that hold null. In the Unit variant, getOrDefault with a String key always returns Unit, even when the key is absent, so a caller cannot tell a known key from an unknown one. In every variant, containsValue(null) and remove(key, null) return false even when a null entry is stored, and the entry stays put. These calls should reflect what the map really holds, as an ordinary LinkedHashMap does. Non-String keys and values of the wrong type must keep being rejected as now.

The class narrows LinkedHashMap by variant: each variant expects one value type, and the overrides turn away arguments that do not fit before asking the superclass. That filtering is meant to reject foreign types, not to alter the answer for legitimate arguments. In three methods it does alter it, and all three concern the same question: whether an entry is there and what it holds.

The worst case is getOrDefault for variant 3. With a String key it calls super.getOrDefault, discards the result and then overwrites defaultValue with Unit.INSTANCE. The lookup has no influence on what the caller receives. On an empty map, getOrDefault("a", null) returns Unit, exactly what it returns once "a" is stored with Unit. The null default is the natural way to ask whether a key is known, and it is the one that fails. The neighbouring Bitmap cases return the superclass result, so this case is simply out of step.

The other two methods stumble over null. The checks in containsValue and in the two-argument remove use instanceof, and null is an instance of nothing. Nothing in either method says a null value is forbidden, and LinkedHashMap itself permits it. Take variant 0 holding "a" mapped to null. Today containsValue(null) stops at value instanceof List and returns false, and remove("a", null) skips its if and returns false with the entry still stored, where it goes on counting towards the map's size.

For getOrDefault I return the superclass result, cast to Unit, in the same shape as the Bitmap case beside it. On the empty map, getOrDefault("a", null) then gives null, and after Unit is stored under "a" it gives Unit. If "a" is mapped to null, the answer is the stored null and not the default, which is how LinkedHashMap treats a present key. A non-String key still gets its default back untouched. The superclass lookup happens today as well, so any reordering it causes in an access-ordered map stays as it is.

For the null checks I let value == null pass alongside the instanceof test in each variant. With that, containsValue(null) on the variant 0 map returns true, and remove("a", null) returns true and drops the entry. Asking remove("b", null) when "b" is absent still returns false, because the superclass only removes a mapping that exists. A wrong type, such as a String passed to containsValue in variant 0, is still refused before the superclass is consulted. The casts that follow are harmless for null.

I considered dropping the type checks altogether, since the superclass would find no match for most foreign values anyway. That would discard the behaviour the class is built around, and equality between unrelated types would start to matter. Refusing null on insertion would be the opposite route, but it would restrict what callers may store, a much larger shift than answering truthfully about what is already there. Keeping the checks in each case also preserves the way the methods are laid out.

One caller creates a cache with variant 3, so the getOrDefault result can matter in practice. Whether any code there relies on always receiving Unit still has to be checked; such code would probably be treating every key as present. The class comment also needs a word on null, because it describes a mismatch without saying that null is not one.

Tests should pin the Unit variant with an absent key and a null default, an absent key with Unit as default, a stored Unit, and a non-String key. For null values, each variant deserves a map with one null entry: containsValue(null) is true, remove with the right key and null succeeds once and returns false the second time, and remove with null against a key holding a real value returns false and keeps that value. A wrong-typed value should still yield false in both methods.

@@ -1,9 +1,10 @@
 /*
  * A size-bounded LinkedHashMap with String keys, whose variant picks both the expected value type
  * and the entry limit. Each lookup or removal first checks the key, and where relevant the value,
- * against that type. On a mismatch it returns null, false or the default without reaching the
- * underlying map. When accessOrder is true, reads reorder entries, so removeEldestEntry evicts the
- * least recently used entry; otherwise it evicts the oldest inserted one.
+ * against that type; a null value passes for every variant, since an entry may hold null. On a
+ * mismatch it returns null, false or the default without reaching the underlying map. When
+ * accessOrder is true, reads reorder entries, so removeEldestEntry evicts the least recently used
+ * entry; otherwise it evicts the oldest inserted one.
  */
 package app.music;
 
@@ -47,18 +48,19 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // A value of a type other than the variant's is reported absent rather than compared.
+        // A value of a type other than the variant's is reported absent rather than compared. Null
+        // has no type to mismatch, so it is looked up like any other value.
         switch (variant) {
             case 0:
-                return value instanceof List && super.containsValue((List) value);
+                return (value == null || value instanceof List) && super.containsValue((List) value);
             case 1:
-                return value instanceof Pair && super.containsValue((Pair) value);
+                return (value == null || value instanceof Pair) && super.containsValue((Pair) value);
             case 2:
-                return value instanceof Bitmap && super.containsValue((Bitmap) value);
+                return (value == null || value instanceof Bitmap) && super.containsValue((Bitmap) value);
             case 3:
-                return value instanceof Unit && super.containsValue((Unit) value);
+                return (value == null || value instanceof Unit) && super.containsValue((Unit) value);
             default:
-                return value instanceof Bitmap && super.containsValue((Bitmap) value);
+                return (value == null || value instanceof Bitmap) && super.containsValue((Bitmap) value);
         }
     }
 
@@ -90,11 +92,9 @@
             case 2:
                 return key instanceof String ? (Bitmap) super.getOrDefault((String) key, (Bitmap) defaultValue) : defaultValue;
             case 3:
-                if (key instanceof String) {
-                    super.getOrDefault((String) key, (Unit) defaultValue);
-                    defaultValue = Unit.INSTANCE;
-                }
-                return defaultValue;
+                // The looked-up result has to be returned as it is: answering Unit for an absent
+                // key would make every key look present.
+                return key instanceof String ? (Unit) super.getOrDefault((String) key, (Unit) defaultValue) : defaultValue;
             default:
                 return key instanceof String ? (Bitmap) super.getOrDefault((String) key, (Bitmap) defaultValue) : defaultValue;
         }
@@ -134,25 +134,27 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
+        // A null value removes the entry only if the key is present and mapped to null; the
+        // superclass tells that apart from an absent key.
         switch (variant) {
             case 0:
-                if (key instanceof String && value instanceof List)
+                if (key instanceof String && (value == null || value instanceof List))
                     return super.remove((String) key, (List) value);
                 return false;
             case 1:
-                if (key instanceof String && value instanceof Pair)
+                if (key instanceof String && (value == null || value instanceof Pair))
                     return super.remove((String) key, (Pair) value);
                 return false;
             case 2:
-                if (key instanceof String && value instanceof Bitmap)
+                if (key instanceof String && (value == null || value instanceof Bitmap))
                     return super.remove((String) key, (Bitmap) value);
                 return false;
             case 3:
-                if (key instanceof String && value instanceof Unit)
+                if (key instanceof String && (value == null || value instanceof Unit))
                     return super.remove((String) key, (Unit) value);
                 return false;
             default:
-                if (key instanceof String && value instanceof Bitmap)
+                if (key instanceof String && (value == null || value instanceof Bitmap))
                     return super.remove((String) key, (Bitmap) value);
                 return false;
         }
